An incoming connection request plays the default notification sound exactly once, when the screen opens. On a phone lying in a pocket or across the room, that single short sound is easy to miss, and the request then waits silently over the lock screen. The alert should repeat at a steady interval for a limited time. It should go quiet as soon as the user taps Accept or Reject, or when the screen goes away. Rotating the screen should neither restart the alert from the beginning nor bring it back after the user has answered.

Today onCreate gets the default notification Uri from RingtoneManager and builds a Ringtone from it. It stores that Ringtone in a local variable r, calls r.play() once, and wraps everything in a try/catch that only prints the stack trace. Nothing keeps a reference to the Ringtone afterwards. The sound cannot be repeated, and it cannot be stopped from anywhere else in the activity. The screen sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON precisely so that a request can be answered on a locked, dark phone. The only audible part of that wake-up is one short notification chime. If the user does not hear it, nothing else draws their attention.

The lack of a reference also causes the opposite problem. If the configured notification sound is long, it keeps playing after the user taps Accept or Reject. It also keeps playing after the screen finishes, because onClick and the callback have nothing to stop. Both problems come from the same cause: the sound is fire-and-forget, with no lifecycle.

I want the sound to behave as an alert with a clear start and a clear end. It starts when the screen is created and replays at a fixed interval. It ends when any of three things happens: it reaches a maximum number of plays, the user answers, or the activity is destroyed. I'll use an interval of 5000 ms and at most six plays. That keeps the alert going for about half a minute, which feels like a ringing request without going on forever.

For the timing I'll use a Handler created on the main thread as a field, together with a single Runnable field that calls playAlert. I considered a Timer or a separate thread. Ringtone and the views belong to the main thread, so posting to the main looper is the simplest correct choice. Because the Runnable is a field, removeCallbacks can cancel exactly the pending replay. Each call to playAlert checks three things before doing anything: whether the alert was stopped, whether a ringtone exists, and whether the play count has reached ALERT_MAX_PLAYS. If those checks pass, it plays the sound only if the ringtone is not already playing. It then increments the count and posts itself again after the interval. If the sound is still running when the next tick arrives, that tick still counts as a play. The total alert length therefore stays bounded by roughly six intervals, even with a long custom sound.

Stopping has two meanings, so I split it into two methods. releaseAlert removes the pending Runnable, stops the ringtone and drops the reference. Nothing else changes, so a recreated instance can pick the alert up again. stopAlert does the same but first sets alertStopped, which means the alert is finished for this request. onClick calls stopAlert right at the top. The moment the user taps Accept or Reject, the sound stops, before the buttons are hidden and the progress bar appears. Reaching the play limit also calls stopAlert. onDestroy calls only releaseAlert. That covers finish() in the callback, the back button, and configuration changes, without wrongly marking the alert as done when the activity is only being recreated.

Recreation is where the counters matter. When the screen rotates, onCreate runs again. A naive version would start a fresh series of six plays, and it would even start ringing after the user had answered and hit a network error. To avoid that, I save alertPlays and alertStopped in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null, before startAlert runs. startAlert returns immediately if alertStopped is set. Otherwise playAlert continues counting from the restored number. onSaveInstanceState runs before onDestroy, so the values are saved before releaseAlert runs, and releaseAlert deliberately leaves alertStopped alone.

Here are a few concrete cases. Under the present lines, a request that nobody answers gives exactly one chime at t=0 and then silence. Under the new lines it gives chimes at t=0, 5, 10, 15, 20 and 25 seconds. At t=30 the Runnable sees alertPlays equal to 6 and calls stopAlert. Suppose the user taps Accept at t=7. The chimes at 0 and 5 have played, alertPlays is 2, and stopAlert cancels the post that was due at 10. The current sound is cut off and nothing plays while the answer is being sent. Now suppose the screen rotates at t=12. The saved count is 3, the new instance plays immediately as the fourth, then again at t≈17 and t≈22, and stops at t≈27. Finally, suppose the user answers and gets an HTTP error that brings the buttons back, then rotates. alertStopped is restored as true, and the screen stays quiet.

Error handling keeps the spirit of the current block. Getting the Uri and the Ringtone stays inside a try/catch that prints the stack trace. RingtoneManager.getRingtone can return null, for example when no default sound is configured. Today that case ends in a NullPointerException that the catch swallows. Now a null ringtone simply marks the alert as stopped. A play() call that throws is logged and stops the alert, so a broken sound cannot keep rescheduling itself. ringtone.stop() inside releaseAlert gets the same treatment. The rest of setup in onCreate still runs whatever happens with the sound, which is what the existing comment promises. I'll reword that comment to describe the repeating alert.

I also considered whether the alert should come back after an HTTP error or a network failure restores the buttons. I decided it should not. At that point the user is looking at the screen and has just acted, and a toast already reports the error. The callbacks stay as they are, so the finish-on-any-successful-reply behaviour and the retry-by-pressing-again behaviour do not change.

I'll leave onStop and onPause alone. A screen shown over the keyguard can pass through pause and resume in ways that depend on the device. Tying the alert to those callbacks could silence it while the screen is in fact visible. onDestroy plus the explicit answer is a safe and predictable pair of end points.

Nothing outside the activity sees any of this. MessagingService still starts the activity with a plain Intent. The Robolectric setup() in the push test still drives the activity through onCreate with no saved state. The test now leaves a pending Runnable on the main looper, which Robolectric queues but does not run until the scheduler advances. The public template constant, the layout ids and the request sent through ConnectionController all stay the same. The file header says the screen plays "the default notification sound", and I'll update it so it describes the repeating, stoppable alert.

A test should pin down a few things. After setup, the main looper holds a pending post. Advancing it by the interval six more times leads to a stop, and no further post follows the last tick. Clicking accept_btn removes the pending post. Recreating the activity with a bundle that holds a stopped flag schedules nothing. Recreating with a saved count continues from that count instead of restarting at zero. The shadow of Ringtone can confirm that stop is called on click and on destroy.

The new code needs one more import, android.os.Handler. Everything else it uses, namely Ringtone, RingtoneManager, Uri and Bundle, is already imported in the file.

@@ -1,6 +1,8 @@
 /*
  * Shows an incoming connection request, with the sender's name, number and an optional picture,
- * over the lock screen while playing the default notification sound. Accept or Reject sends a
+ * over the lock screen while the default notification sound repeats at a fixed interval for a
+ * limited number of plays; the sound stops as soon as the user answers or the screen is closed,
+ * and a recreated screen carries on from where the alert was. Accept or Reject sends a
  * ConnectionResultRequest through ConnectionController that holds the user's own number, the
  * requester's number and the choice. While the request runs, the buttons are hidden and a progress
  * bar is shown. A single callback type handles the reply: it closes the screen after any
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.view.View;
@@ -52,6 +55,14 @@
      * 0771234567 give "Hey, Sam with mobile number 0771234567 wants to add you in PinMap."
      */
     public static final String MSG_CONTENT_TEMPLATE = "Hey, %s with mobile number %s wants to add you in PinMap.";
+    /**
+     * The alert sound is replayed every ALERT_REPEAT_INTERVAL_MS until it has been started
+     * ALERT_MAX_PLAYS times, the user answers, or the screen is destroyed.
+     */
+    private static final long ALERT_REPEAT_INTERVAL_MS = 5000;
+    private static final int ALERT_MAX_PLAYS = 6;
+    private static final String STATE_ALERT_PLAYS = "state_alert_plays";
+    private static final String STATE_ALERT_STOPPED = "state_alert_stopped";
     private SimpleDraweeView image_icon;
     private TextView msg_txt;
     private MaterialFancyButton accept_btn, reject_btn;
@@ -61,6 +72,17 @@
 
     private ConnectionRequest connectionRequest;
     private User user;
+
+    private Ringtone ringtone;
+    private final Handler alertHandler = new Handler();
+    private int alertPlays;
+    private boolean alertStopped;
+    private final Runnable alertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playAlert();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +120,15 @@
         // The stored user supplies this device's own number for the reply.
         user = SharedPreferencesHandler.getUser(this);
 
-        // Any failure to get or play the default sound is caught and logged, so the screen still
-        // finishes setting up.
-        try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-            r.play();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A recreated screen continues the alert from the saved count, and stays quiet if the
+        // alert had already ended or the user had already answered.
+        if (savedInstanceState != null) {
+            alertPlays = savedInstanceState.getInt(STATE_ALERT_PLAYS, 0);
+            alertStopped = savedInstanceState.getBoolean(STATE_ALERT_STOPPED, false);
+        }
+        // Any failure to get or play the default sound is caught and logged inside the alert
+        // methods, so the screen still finishes setting up.
+        startAlert();
 
         // The order matters: views are found first, then the values, fonts and listeners that use
         // them are applied.
@@ -114,6 +136,23 @@
         setValues();
         setTypefaces();
         addListners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_PLAYS, alertPlays);
+        outState.putBoolean(STATE_ALERT_STOPPED, alertStopped);
+    }
+
+    /**
+     * Only releases the sound here; a screen recreated after a configuration change picks the
+     * alert up again from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseAlert();
+        super.onDestroy();
     }
 
     private void addListners() {
@@ -151,6 +190,8 @@
 
     @Override
     public void onClick(View v) {
+        // Answering ends the alert for this request, so the sound stops right away.
+        stopAlert();
         // The buttons are hidden before sending, so a second tap cannot send another answer while
         // the first is still running.
         btn_layout.setVisibility(View.GONE);
@@ -218,4 +259,74 @@
             msg_txt.setTypeface(FontCache.get(FontCache.font_path_english_regular, context));
         }
     }
+
+    /**
+     * Gets the default notification sound and starts the repeating alert, unless the alert has
+     * already ended for this request.
+     */
+    private void startAlert() {
+        if (alertStopped) {
+            return;
+        }
+        try {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringtone = null;
+        }
+        if (ringtone == null) {
+            alertStopped = true;
+            return;
+        }
+        playAlert();
+    }
+
+    /**
+     * Plays the sound if it is not still playing, counts the play and schedules the next one.
+     * Once ALERT_MAX_PLAYS plays have been started the alert ends.
+     */
+    private void playAlert() {
+        if (alertStopped || ringtone == null) {
+            return;
+        }
+        if (alertPlays >= ALERT_MAX_PLAYS) {
+            stopAlert();
+            return;
+        }
+        try {
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            alertPlays++;
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopAlert();
+            return;
+        }
+        alertHandler.postDelayed(alertRunnable, ALERT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the alert for this request, so it is not started again, not even after recreation.
+     */
+    private void stopAlert() {
+        alertStopped = true;
+        releaseAlert();
+    }
+
+    /**
+     * Cancels the next scheduled play and stops the sound without ending the alert state.
+     */
+    private void releaseAlert() {
+        alertHandler.removeCallbacks(alertRunnable);
+        if (ringtone != null) {
+            try {
+                ringtone.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringtone = null;
+        }
+    }
 }
